An agenda entry accepts anything: a missing start time, an end before its start, a negative count of linked objects, or a null list of linked objects. Today these problems only show up later, as a NullPointerException when the agenda is sorted or a calendar entry that ends before it begins, with nothing saying which entry was at fault. Loaders need one way to check an entry as soon as it is built. It should report every problem at once, with the entry's ids and title, so bad data can be traced. Current behaviour of the getters and setters must stay unchanged.

The class is a bag of fields with plain accessors. The header comment says so outright: every member stores and returns what it is given, null included. The comment on DataOraFine adds that nothing makes the end come after the start, and the javadoc on the oggetti list notes that setOggetti keeps a null reference as is. That is fine for a DTO filled from downloaded data. The trouble is that nothing ever tells anyone when an entry is unusable, and the failures come later and far from the cause.

I know how the rest of the program consumes these entries. The agenda screen sorts with a comparator that calls getDataOra().compareTo(...), so a single entry with a null DataOra throws a bare NullPointerException during the sort. ApplicationData builds calendar items from getDataOra() and falls back to it when getDataOraFine() is null. An end before the start therefore goes straight into the calendar item. The list adapter only shows the end when it is after the start, so such an entry quietly loses its end time on screen. The adapter also reads getOggetti() and probably iterates it, so a null list set through setOggetti fails there with no hint of which appointment it was.

The natural fix that the setters suggest is to throw from setDataOra on null or from setDataOraFine when the end precedes the start. I reject that. The setter check depends on call order: if the loader sets DataOraFine before DataOra, there is nothing to compare against yet. Throwing from setters also changes what callers get today. Data that loads now would start failing halfway through, and the adapter's own after() check shows the program already tolerates an end that is not after the start. The task asks for better reporting, not for refusing data on the spot.

So I add one public method, verifica, that inspects the whole entry and changes nothing. It gathers every problem into a list and, if the list is not empty, throws an IllegalStateException whose message starts with a description of the entry and then lists the problems separated by "; ". The description gives Id and IdEvento, and the Titolo in quotes when there is one, because those are what someone needs to find the record in the downloaded data. Listing all problems at once is better than stopping at the first, since one bad record often has several.

The checks are exactly these four. DataOra must be present, because sorting and the calendar depend on it. When both dates are present, DataOraFine must not be strictly before DataOra. I use Date.before, so equal start and end times pass, and a null end also passes, since ApplicationData already treats a missing end as "same as start". NumeroOggettiAssociati must not be negative. The oggetti list must not be null. I deliberately do not compare NumeroOggettiAssociati with the size of oggetti or with IdOggettiAssociati. The header comment says nothing keeps those forms in step, and I have no evidence they are meant to agree at every moment. A mismatch may be normal while an entry is half loaded. IdEvento and the type ids are not checked either, since I cannot tell whether zero is a legitimate value for them.

For joining the messages I use a plain StringBuilder loop rather than String.join. This is Android code, and String.join needs a newer API level than the project probably targets. The description helper is private so the public surface grows by one method only.

Two examples. Take an entry with Id 42, IdEvento 7, Titolo "Keynote", DataOra at 10:00 and DataOraFine at 09:00 the same day. Today nothing complains. The calendar item gets an end at 09:00, and the adapter hides the end time. With the change, verifica throws IllegalStateException("Appuntamento Id=42 IdEvento=7 \"Keynote\": DataOraFine ... is before DataOra ..."), with both dates in Date.toString form, which depends on the default time zone. Now take an entry with no title, DataOra null and setOggetti(null) called. Today the failure is a NullPointerException in the comparator or the adapter. With the change, the message reads "Appuntamento Id=... IdEvento=...: DataOra is missing; oggetti is null". The end-before-start check is skipped here because there is no start to compare with.

The comments have to follow. The header currently claims every member is a plain getter or setter with no checks. That stays true of the accessors but not of the class, so I reword it to name the new method and what it reports, while keeping the sentence about the two forms of linked objects. The oggetti javadoc and the DataOraFine comment each gain a note that a null list, or an end before the start, is reported by verifica rather than refused by the setter.

Nothing existing changes behaviour. Every getter and setter is untouched, the defaults stay the same (empty list, false flags), and verifica only runs when a caller asks for it. Loaders such as the content downloader can adopt it later where an entry is fully built. Until then the program behaves exactly as now.

A test should pin down several cases. A fresh Appuntamento with only DataOra set passes. Equal start and end pass, and a null end passes. An end one millisecond before the start fails with a message containing "is before DataOra". A negative count reports its value. A null DataOra together with a null oggetti list yields both problems in one message, in that order, prefixed by "Appuntamento Id=" and the ids. The test should also show that a missing Titolo leaves no empty quotes in the message.

@@ -1,9 +1,10 @@
 /*
  * Carries one agenda entry tied to an event by IdEvento: its title, text, agenda label, start and
- * end times, type ids and the objects linked to it. Every member is a plain getter or setter with
- * no checks, so any value, null included, is stored and returned as is. Linked objects appear
- * twice, as a count plus an id string and as the oggetti list of key-value maps, and nothing here
- * keeps the two forms in step.
+ * end times, type ids and the objects linked to it. The getters and setters do no checks, so any
+ * value, null included, is stored and returned as is; verifica reports, in one exception message,
+ * the problems that make an entry unusable (missing start, end before start, negative count of
+ * linked objects, null oggetti list). Linked objects appear twice, as a count plus an id string
+ * and as the oggetti list of key-value maps, and nothing here keeps the two forms in step.
  */
 package com.raltalix.digivents.dto;
 
@@ -25,7 +26,7 @@
 	private Date DataOra;
 	/**
 	 * Starts as an empty list, so getOggetti can be added to right away; setOggetti keeps the
-	 * given reference, null included, without copying it.
+	 * given reference, null included, without copying it. A null list is reported by verifica.
 	 */
 	private List<Map<String, Object>> oggetti = new ArrayList<Map<String, Object>>();
 	/**
@@ -34,7 +35,8 @@
 	private boolean EventoPrincipale;
 	private boolean MostraOra;
 	/**
-	 * Independent of DataOra; no check here makes the end come after the start.
+	 * The setter does not compare it with DataOra; verifica reports an end strictly before the
+	 * start. A null end or an end equal to the start is accepted.
 	 */
 	private Date DataOraFine;
 	private String Dettaglio;
@@ -132,4 +134,43 @@
 	public void setDettaglio(String dettaglio) {
 		Dettaglio = dettaglio;
 	}
+	/**
+	 * Checks that this entry can be sorted and shown in the agenda. Nothing is changed. Every
+	 * problem found is listed, separated by "; ", in the message of the IllegalStateException,
+	 * after the entry's Id, IdEvento and Titolo, so a bad entry can be traced to its data.
+	 */
+	public void verifica() {
+		List<String> problemi = new ArrayList<String>();
+		if (DataOra == null) {
+			problemi.add("DataOra is missing");
+		}
+		if (DataOra != null && DataOraFine != null && DataOraFine.before(DataOra)) {
+			problemi.add("DataOraFine " + DataOraFine + " is before DataOra " + DataOra);
+		}
+		if (NumeroOggettiAssociati < 0) {
+			problemi.add("NumeroOggettiAssociati is negative (" + NumeroOggettiAssociati + ")");
+		}
+		if (oggetti == null) {
+			problemi.add("oggetti is null");
+		}
+		if (problemi.isEmpty()) {
+			return;
+		}
+		StringBuilder messaggio = new StringBuilder(descrizione()).append(": ");
+		for (int i = 0; i < problemi.size(); i++) {
+			if (i > 0) {
+				messaggio.append("; ");
+			}
+			messaggio.append(problemi.get(i));
+		}
+		throw new IllegalStateException(messaggio.toString());
+	}
+	private String descrizione() {
+		StringBuilder sb = new StringBuilder("Appuntamento Id=");
+		sb.append(Id).append(" IdEvento=").append(IdEvento);
+		if (Titolo != null) {
+			sb.append(" \"").append(Titolo).append('"');
+		}
+		return sb.toString();
+	}
 }
